Scrolling the order confirmation list does more work than it needs to. Every part row that gets bound reads the stored user level again, writes a log line, and builds a fresh money formatter. Rows should bind cheaply while showing exactly the same prices, totals and visibility as today.

The inner parts adapter's convert runs for every part row each time it is bound. The outer convert also builds a new parts adapter whenever a group row is rebound, so scrolling makes these binds happen again and again. On each bind the code creates a new DecimalFormat("0.00") just to format one total. It then calls SPUtils.get for "level", which is probably a SharedPreferences lookup plus a cast, and writes the result to Log.e. None of this depends on the row. The format pattern is fixed, and the level is a per-user setting that does not change while this screen is open.

I want to read the level once at the start of init, log it once there, and keep it in a field. I also want one DecimalFormat instance held by the activity. I will not rework the nested adapters into a single flat list. That would be a bigger restructuring of the layout and the bind logic. The costly work here is the per-row lookup and allocation, not the adapter setup. Inside convert I keep the local named level and assign it from the field. That way the if/else chain on "1", "2" and "3" stays untouched. The visibility behaviour remains exactly as it is: "1" shows the price views, "2" hides both sets, and anything else leaves visibility alone. I name the new fields userLevel and moneyFormat, because the anonymous CommonAdapter subclass resolves bare names against its own members first. Binding happens only on the main thread, so sharing the DecimalFormat is safe.

One edge case: if the stored level changed while the screen was open, rows bound afterwards would still use the old value. Today they would pick up the new one. The level comes from login, so this is acceptable. The comment that says the level is read on every bind has to be rewritten. A test should check that a level "2" user still sees no price or quantity views, and that totals are formatted the same way.

Take three groups of four parts each. Today the first pass alone does twelve preference reads, twelve formatter allocations and twelve log lines, and it does them again on every rebind. With the new lines that is one read, one formatter and one log line per screen. A part with count 3 and sale price 12.5 still shows "¥37.50".

@@ -131,8 +131,15 @@
     private String userphone;
     private String useradress;
     private static final int REQUESTCODE = 1;
+    /**
+     * User level read once in init and reused by every parts row bind.
+     */
+    private String userLevel = "";
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
     @Override
     public void init() {
+        userLevel = (String) SPUtils.get(MyAppliaction.getContext(), "level", "");
+        Log.e("levelbiaoshi", "" + userLevel);
         tvTitle.setText("提交预订单");
         StatusUtil.setUseStatusBarColor(this, Color.parseColor("#FFFFFF"));
         StatusUtil.setSystemStatus(this, false, true);
@@ -176,16 +183,14 @@
                         double a = Double.valueOf(bean.getCount() + "");
                         float money = Float.parseFloat("" + a * bean.getSalePrice());
                         // 将浮点型格式化  留二位数
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        String moneys = df.format(money);
+                        String moneys = moneyFormat.format(money);
                         holder.setText(R.id.danjia, "¥" + (bean.getSalePrice()));
                         holder.setText(R.id.zongjimoney, "¥" + moneys);
                         Glide.with(mContext).load(bean.getImage_url()).into((ImageView) holder.getView(R.id.imagetupian));
-                        // The user level is read from SPUtils on every bind. "1" shows the price
-                        // and total views and hides the quantity views, "2" hides both sets, and
-                        // any other value changes no visibility.
-                        String level = (String) SPUtils.get(MyAppliaction.getContext(), "level", "");
-                        Log.e("levelbiaoshi", "" + level);
+                        // The user level is read once in init. "1" shows the price and total
+                        // views and hides the quantity views, "2" hides both sets, and any other
+                        // value changes no visibility.
+                        String level = userLevel;
                         if (level.equals("1")) {
                             holder.setVisible(R.id.danjia, true);
                             holder.setVisible(R.id.zongjimoney, true);
